The incident picker handles misuse badly. Asking it to select an entry before its layout exists crashes with a bare null pointer error that says nothing about the cause. An index that matches no label goes straight to the wheel without complaint, and an empty label list is accepted although it leaves the user nothing to pick. Each of these mistakes should fail at the call that makes it, with a message saying what was wrong and, for a bad index, which indices and labels are valid. Valid selections and the five default labels must stay as they are.

The weak spot is selectItem. It looks up the wheel by id and calls setSelection(i) on the result in one expression. Its own comment admits that this only works once the layout has been set, but nothing in the code enforces that. If the layout is missing, findViewById gives null and the call dies with a NullPointerException. The trace points into the dialog, and the caller has to work out that the real mistake was calling too early.

The index has the opposite problem: nobody checks it here at all. selectItem(7) with the five default labels hands 7 to the wheel. What happens next depends on WheelView, and I would have to check whether it throws, scrolls past the end or ignores the value. None of those outcomes tells the caller that only 0 to 4 make sense. The dialog owns the labels, so it is the right place to say so.

The third gap is items, a public var that takes any list. An empty one is stored without protest and reaches setItems when init() runs, probably well away from the line that assigned it. A picker with no labels has no use, and it would also leave the index check with no valid index to offer. I want the assignment itself to fail, because that is where the mistake is made.

For the early call I considered remembering the index and applying it when the wheel loads. That turns a programming error into a feature, and it raises a question of priority, because init() already preselects the entry matching the incident. An explicit failure is smaller and leaves the preselection rules alone. So selectItem uses checkNotNull on the view it looks up, which gives an IllegalStateException naming the call, and require on the index, which gives an IllegalArgumentException. These are the usual Kotlin forms for wrong state and wrong argument.

The range needs some care because items can be replaced after init() has passed it to the wheel. The wheel then still holds the earlier labels, and a check against the current items could approve an index the wheel lacks or reject one it has. I therefore keep the list given to setItems in loadedItems and check against that. If the layout is present but init() has not run yet, loadedItems is null and the check falls back to items, the list that would be loaded next. I key the early-call failure on the view and not on loadedItems, so that a call in that window, if the base class allows one, is still accepted.

Two concrete calls show the difference. With the layout set and the default labels loaded, selectItem(7) today simply runs setSelection(7). Afterwards it throws an IllegalArgumentException reading "No label at index 7, valid indices are 0..4 for labels 事件, 生日, 纪念日, 节日, 工作". With no layout, selectItem(2) today throws a NullPointerException; afterwards it throws an IllegalStateException reading "selectItem(2) was called before the dialog layout was set". With the layout in place, selectItem(2) still ends in setSelection(2).

Refusing an empty list needs a custom setter on items, and that has a consequence for the initializer block. Kotlin does not accept a plain assignment there for a property whose setter is custom, so the default labels move to the declaration. They keep the same text and order. The block then only copies the incident, and its comment has to stop claiming that it fills the labels. The selectItem comment and the file header also need to describe the failures, since callers will now meet them.

The setter only judges the list at the moment of assignment. If someone passes a mutable list and clears it later, the check does not notice, and I accept that. Assigning items after the wheel is loaded still does not refresh the wheel; I state in the property comment that init() is what reads the list, and I do not change that behaviour here.

A test should pin down both boundaries of the index: 0 and 4 accepted, -1 and 5 rejected with a message containing 0..4. It should also cover selectItem before the layout is set, an empty list assigned to items with the previous labels still in place afterwards, and a replacement list assigned after loading, where the valid range still follows the labels on the wheel. The dialog needs an Activity, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five fixed labels on a wheel, starting from the given incident. The
  * constructor sets the labels and the initial choice. init() loads the wheel, preselects a
  * matching label and records each wheel selection in selectedItem. The confirm button then hands
- * that value to the attached listener and closes the dialog.
+ * that value to the attached listener and closes the dialog. Misuse by the caller, such as an empty
+ * label list or a selection the wheel cannot make, fails at once with a message naming the mistake.
  */
 package app.box.ui.main.countdown.dialog.popup
 
@@ -19,7 +20,21 @@
 class IncidentSelectDialog(mActivity: Activity, incident: String) : MXBJBaseDialog(mActivity) {
     private val mActivity: Activity = mActivity
     private val incident: String
-    var items: List<String>
+    /**
+     * The labels on offer, handed to the wheel when init() runs. An empty list is refused, since it
+     * would leave the user nothing to pick.
+     */
+    var items: List<String> = listOf("事件", "生日", "纪念日", "节日", "工作")
+        set(value) {
+            require(value.isNotEmpty()) { "items must hold at least one label" }
+            field = value
+        }
+
+    /**
+     * The labels the wheel really holds, or null until init() has loaded it. They differ from items
+     * when items is replaced afterwards.
+     */
+    private var loadedItems: List<String>? = null
 
     var mOnItemSelectedListener: OnItemSelectedListener? = null
     /**
@@ -32,16 +47,31 @@
     }
 
     /**
-     * Looks the wheel up by id, so it only works once the layout has been set.
+     * Moves the wheel to the label at index i. Looks the wheel up by id, so it only works once the
+     * layout has been set.
+     *
+     * @throws IllegalStateException if the layout has not been set yet
+     * @throws IllegalArgumentException if there is no label at index i
      */
     fun selectItem(i: Int) {
-        findViewById<WheelView>(R.id.scroll_incident_select).setSelection(i)
+        val wheel = checkNotNull(findViewById<WheelView>(R.id.scroll_incident_select)) {
+            "selectItem($i) was called before the dialog layout was set"
+        }
+        // Before init() has run, items is the list the wheel is going to get.
+        val labels = loadedItems ?: items
+        require(i in labels.indices) {
+            "No label at index $i, valid indices are ${labels.indices} " +
+                "for labels ${labels.joinToString()}"
+        }
+        wheel.setSelection(i)
     }
 
     override val contentViewId = R.layout.dialog_incident_select
     override fun init() {
         adjustForFullScreen(this@IncidentSelectDialog.mActivity, findViewById<FrameLayout>(R.id.fl_container), 1)
         findViewById<WheelView>(R.id.scroll_incident_select).setItems(items)
+        // selectItem() checks its index against what the wheel was given here
+        loadedItems = items
         // Preselect the wheel entry matching the initial incident
         for (i in items.indices) {
             // With no matching label the wheel keeps its default position while selectedItem still
@@ -77,11 +107,9 @@
     }
 
     /**
-     * Fills the five labels and copies the constructor argument into both incident and
-     * selectedItem.
+     * Copies the constructor argument into both incident and selectedItem.
      */
     init {
-        items = listOf("事件", "生日", "纪念日", "节日", "工作")
         this.incident = incident
         selectedItem = incident
     }
